When a birthday or gender picker is open and the screen is recreated, for example on rotation, the picker comes back but the form no longer knows which field it was opened for. The chosen date or gender then has nowhere to go, and the handler fails on an empty reference. A date result can also land in a gender field, or a gender label in a date field, if the last tap was on the other kind. The form should remember which field a picker belongs to across recreation, and each kind of result should fill only its own kind of field.

Today the fragment tracks the picker's target in one field, selectedView, a TextView reference. It is assigned only in onClick, when the user taps birthday, baby_birthday, gender or baby_gender. The two event handlers that matter here are onEvent(TextHolder) and onEvent(ProgressState). Both call selectedView.setText straight away with no check, so they rely on a tap having happened in the same fragment instance.

Pickers open through DialogFragmentUtils with getChildFragmentManager(). Child fragments are saved and restored by the framework, so after rotation the date or gender dialog probably reappears by itself. The new AddMemberFragment instance, though, starts with selectedView set to null. Nothing in onActivityCreated restores it, and there is no onSaveInstanceState. When the user confirms in the restored dialog, the event arrives after onStart has registered the fragment. Then selectedView.setText throws. The same thing happens, for a softer reason, when the fragment's view is torn down and rebuilt from the back stack. selectedView still points at a TextView from the old view hierarchy, so the result is written somewhere the user cannot see.

The second gap is that both handlers write into whatever was tapped last, with no regard to kind. The comment on onEvent(TextHolder) says the text goes into "whichever date field was tapped last", but the code does not enforce it. TextHolder and ProgressState are generic event types that other parts of the app may post as well. A TextHolder arriving after a gender tap overwrites the gender field with arbitrary text. A ProgressState with state 1 or 2 arriving after a date tap writes "男" or "女" into a birthday field.

I cannot put a View into a Bundle, so the thing to persist is the field's id. I add an int selectedFieldId that starts at View.NO_ID and is set together with selectedView in one small helper, selectField, which both onClick branches call. onSaveInstanceState stores the int under a private key. onActivityCreated reads it back when there is a saved state, and then always resolves selectedView again from the current view hierarchy. Resolving on every onActivityCreated, and not only when savedInstanceState is non-null, also covers the back stack case: there the fragment instance survives with its int, but its views are new.

Resolution goes through findField(int id). It accepts only the four picker field ids and looks the view up with getView().findViewById, cast to TextView the same way onClick already casts. I considered a switch over the binding's fields. But onClick already treats these views as TextViews by id, and findViewById keeps the lookup independent of how the binding types its fields. If the id is NO_ID or anything else, findField returns null. Storing only an id also means onSaveInstanceState never touches views. That matters because it can run while the fragment sits in the back stack without a view.

For the kind check I add two static predicates. isDateField is true for R.id.birthday and R.id.baby_birthday, and isGenderField is true for R.id.gender and R.id.baby_gender. I compare with == rather than a switch, so the helpers do not depend on the ids being compile-time constants. onEvent(TextHolder) now returns early unless selectedView is non-null and selectedFieldId is a date field. onEvent(ProgressState) returns early unless the target is a gender field. The existing switch on state values 1 and 2 stays as it is, and other states still leave the field alone. The comments on both handlers and on selectedView are corrected to describe the new rules.

An alternative would be to make the picker dialogs carry their target id and send it back in the event. That would need changes to DialogFragmentUtils and to the event classes, which live elsewhere and are shared. Keeping the knowledge inside this fragment means nothing outside it changes. The tryLoadData factory keeps creating the fragment with no arguments, so AddMemberActivity's findOrAddFragment works exactly as before.

Take the first example. A user taps baby_birthday, rotates the device, picks a date in the restored dialog, and a TextHolder with text "2015-03-02" arrives. Under the present lines, selectedView is null in the new instance and setText throws. Under the new lines, onSaveInstanceState has stored the baby_birthday id. onActivityCreated reads it and findField returns the new baby_birthday TextView. Because isDateField holds for that id, the field shows "2015-03-02".

Now the second example. A user taps gender, and a TextHolder with text "abc" arrives. Today the gender field becomes "abc". With the change, isDateField(R.id.gender) is false and the event is ignored, so the field keeps its text. The reverse case goes the same way: after a tap on birthday, a ProgressState with state 2 no longer turns the birthday into "女".

There are edge cases. Before any tap, selectedFieldId is NO_ID and selectedView is null, so both handlers now return quietly instead of throwing. The portrait field is never stored as a target, because its branch does not call selectField. ChoiceState handling goes to the view model and is untouched. If the saved id somehow refers to a view that no longer exists, findViewById returns null and the handlers stay silent. The early returns leave the events themselves alone, so other subscribers still receive them.

A test should pin down a few things. Tap a date field, recreate the fragment through a configuration change, post a TextHolder, and assert the new view's text. Do the same for a gender field with ProgressState values 1 and 2. Check that a TextHolder after a gender tap, and a ProgressState after a date tap, change nothing. Posting either event before any tap must not throw. A Robolectric or instrumented test that saves and restores the fragment would cover the restore path, and the back stack path can be checked by replacing and popping the fragment.

@@ -34,13 +34,21 @@
 
 public class AddMemberFragment extends DataBindingFragment<AddMemberFragBinding> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_FIELD_ID = "selected_field_id";
+
     private AddMemberViewModel viewModel;
 
     /**
-     * Set only by a tap on a birthday or gender field; the TextHolder and ProgressState handlers
-     * write into it.
+     * Set by a tap on a birthday or gender field, or found again from selectedFieldId when the
+     * view is recreated; the TextHolder and ProgressState handlers write into it.
      */
     private TextView selectedView;
+
+    /**
+     * Id of the field behind selectedView. Kept in the saved state so a picker dialog restored
+     * by the child fragment manager still finds its field after the fragment is recreated.
+     */
+    private int selectedFieldId = View.NO_ID;
 
     public static AddMemberFragment tryLoadData() {
         // No arguments are set; the form's state lives in the view model, not in the fragment.
@@ -69,6 +77,13 @@
         binding.babyBirthday.setOnClickListener(this);
         // All five fields share onClick below, which tells them apart by view id.
         binding.portrait.setOnClickListener(this);
+
+        // The target of an open picker survives recreation by id; the view itself is looked up
+        // again in the current hierarchy, also when the view was rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedFieldId = savedInstanceState.getInt(KEY_SELECTED_FIELD_ID, View.NO_ID);
+        }
+        selectedView = findField(selectedFieldId);
 
         // Called after the listeners are set; every observer uses this fragment as lifecycle
         // owner.
@@ -150,14 +165,14 @@
         switch (v.getId()) {
             case R.id.birthday:
             case R.id.baby_birthday:
-                selectedView = (TextView) v;
+                selectField(v);
                 // The field's current text goes to the picker so it can open on the date already
                 // shown.
                 DialogFragmentUtils.toggleDatePicker(true, selectedView.getText().toString(), getChildFragmentManager());
                 break;
             case R.id.gender:
             case R.id.baby_gender:
-                selectedView = (TextView) v;
+                selectField(v);
                 DialogFragmentUtils.toggleGenderPicker(true, getChildFragmentManager());
                 break;
             case R.id.portrait:
@@ -169,6 +184,34 @@
             default:
 
         }
+    }
+
+    private void selectField(View v) {
+        selectedFieldId = v.getId();
+        selectedView = (TextView) v;
+    }
+
+    @Nullable
+    private TextView findField(int id) {
+        if (!isDateField(id) && !isGenderField(id)) {
+            return null;
+        }
+        View root = getView();
+        return root == null ? null : (TextView) root.findViewById(id);
+    }
+
+    private static boolean isDateField(int id) {
+        return id == R.id.birthday || id == R.id.baby_birthday;
+    }
+
+    private static boolean isGenderField(int id) {
+        return id == R.id.gender || id == R.id.baby_gender;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIELD_ID, selectedFieldId);
     }
 
     @Override
@@ -187,14 +230,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder textHolder) {
-        // The event's text goes into whichever date field was tapped last.
+        // The event's text goes into whichever date field was tapped last; when the selected
+        // field is not a date field, or none is selected, the event is ignored.
+        if (selectedView == null || !isDateField(selectedFieldId)) {
+            return;
+        }
         selectedView.setText(textHolder.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressState state) {
         // State 1 writes the first gender label and state 2 the second; any other state leaves the
-        // field unchanged.
+        // field unchanged. Only a selected gender field is written.
+        if (selectedView == null || !isGenderField(selectedFieldId)) {
+            return;
+        }
         switch (state.getState()) {
             case 1:
                 selectedView.setText("男");
